The POI map only centres on the first POI at a fixed zoom level of 16. When the result list holds several POIs spread over a city or the island, most of them start off screen and the user has to pan around to find them. The user's own position, which the screen receives and uses as the navigation start point, is never shown, so it is hard to judge which POI is near. The map should open with all POIs in view and show the user's position whenever the caller supplies it.

Today `setupMapController` does two things. If `mPoiInfoList` has entries, it animates the map to the first POI's coordinates. Then it always zooms to level 16. Every other POI's position is ignored. Level 16 covers a few streets, so a second POI more than a kilometre or two away is already outside the view. The fragment receives a whole result list, and the activity that creates it shows a list screen next to it. That makes several POIs the normal case, not the exception.

The user's position arrives as `mylatitude` and `mylongitude`. It is only used as `para.startPoint` when navigation starts, and nothing on the map marks it. When the arguments are missing, the fields fall back to 0, 0, and nothing records that the position is unknown. That is why it cannot simply be drawn: the dot would sit in the Gulf of Guinea.

So I need two things. The first is a flag, `mHasMyLocation`, set in `onCreate` only when both keys are present in the arguments. The navigation start point keeps its current 0, 0 fallback, because that behaviour is documented in the existing comment and is not part of this change. I only add a sentence saying that such a position is not drawn on the map.

For drawing the position I use the map's own location layer, through `setMyLocationEnabled` and `setMyLocationData` with a `MyLocationData` built from the two coordinates. The alternative the code suggests is another marker made with `BitmapDescriptorFactory`. That would need a second drawable that I cannot rely on. It would also be swept away by `mBaiduMap.clear()` in `showPoisOnMap`, and tapping it would go through `onTap`, which would offer a trip-plan entry for the user's own position. The location layer has its own default icon and sits outside the overlays that `clear()` removes. Marker clicks do not reach it.

For framing I build a `LatLngBounds` from all POI coordinates and apply `MapStatusUpdateFactory.newLatLngBounds`. That update turns bounds into a zoom level using the map view's size. If it is applied in `onViewCreated`, right after inflation, the view may not be measured yet. So I keep the current immediate centring as the first view and register an `OnMapLoadedCallback` in `onCreateView`, right after the click listeners. The callback runs the fit once the map has loaded. Registering it in `onCreateView`, before the view is attached, should mean it is in place before the map can finish loading. That is probably the case, but it still needs to be checked on a device.

One choice is whether the user's position should widen the bounds. I decide it should not. Someone planning a trip from elsewhere would pass a position hundreds of kilometres from every POI, and the bounds would then zoom out to country level and shrink the POIs into a clump. The dot is shown, but framing follows the POIs. The user's position only drives the view when there is no POI: with an empty list and a known position, the initial centring goes to the user instead of leaving the map wherever it defaulted. With neither, behaviour is as today, a bare `zoomTo` at the default zoom.

The fit only happens when there are at least two POIs and they do not all share one coordinate. With one POI, or with several at exactly the same spot, the bounds collapse to a point. I leave the first view, first POI at zoom 16, in place rather than let the fit zoom in as far as it can. I detect the collapse by comparing `northeast` and `southwest` of the built bounds, which saves a separate pass over the list.

A worked example: two POIs at 18.25, 109.50 and 20.02, 110.35. Today the map centres on 18.25, 109.50 at zoom 16, and the second POI, about two hundred kilometres north-east, is far off screen. With the change the map still starts there. Once the map has loaded, it animates to the bounds from south-west 18.25, 109.50 to north-east 20.02, 110.35, and both markers are on screen. A second example: an empty list and a position of 20.0, 110.3. Today only the zoom changes and the user sees nothing useful. Now the map centres on 20.0, 110.3 at zoom 16 and the location dot is there.

I replace the literal 16 with a `DEFAULT_ZOOM` constant, because the same level now stands for the fallback in more than one situation. I keep it at 16 so that the one-POI case looks exactly as it does now.

Teardown needs attention too. `onDestroy` already guards on `mMapView` being non-null. Since `mBaiduMap` is assigned in the same place in `onCreateView`, the same guard covers it. Inside that branch, before `mMapView.onDestroy()`, I clear the load callback and, if the layer was switched on, turn the location layer off. A late load event then cannot call `fitMapToPoints` on a map that is being torn down. The icon recycling after that stays as it is.

Callers construct the fragment with no arguments and pass the list through the bundle, and that does not change. No argument key is renamed and no new one is required. A caller that omits the position just gets no dot. Marker tapping, the popup and its buttons, the navigation parameters, and `showPoisOnMap` are untouched. The initial view now frames the markers that function adds, because the callback reads the same `mPoiInfoList`.

There are edge cases I accept rather than solve. Two POIs a few metres apart form valid, non-degenerate bounds, so the fit zooms in closer than 16. They are still both on screen, which is the goal. The single-argument `newLatLngBounds` adds no padding, so a marker at the bounds' edge can sit right at the screen border with part of its icon cut off. If that looks bad on devices, padding can be added later with the sized overload, provided the SDK version in use offers it. A list with null coordinates cannot occur, because `latitude` and `longitude` are read as primitives in `showPoisOnMap` already.

A test should pin down several cases. With a list of POIs spread apart, the map status after load contains every POI position inside its visible bounds. With exactly one POI, the centre is that POI and the zoom is 16. With an empty list and a position in the arguments, the location layer is enabled and centred on that position. Without the position arguments, the location layer stays disabled. After `onDestroy` the layer is disabled and no load callback fires.

@@ -32,7 +32,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -58,6 +60,11 @@
     private List<Marker> poiMarkers = new ArrayList<Marker>();
     private double mMyLongitude;
     private double mMyLatitude;
+    // True only when the caller passed both coordinates, so that 0, 0 is never drawn as the
+    // user's position.
+    private boolean mHasMyLocation;
+
+    private static final float DEFAULT_ZOOM = 16;
 
     private Bitmap icon;
 
@@ -70,6 +77,9 @@
         // becomes the navigation start point.
         mMyLatitude = getArguments().getDouble("mylatitude", 0);
         mMyLongitude = getArguments().getDouble("mylongitude", 0);
+        // Such a defaulted position is not shown on the map.
+        mHasMyLocation = getArguments().containsKey("mylatitude")
+                && getArguments().containsKey("mylongitude");
     }
 
     @Override
@@ -95,6 +105,14 @@
 
         });
 
+        // The map size is known only once it has loaded, so fitting all POIs waits until then.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitMapToPoints();
+            }
+        });
+
         // One bitmap is decoded here and given to every marker in showPoisOnMap; onDestroy
         // recycles it.
         icon = BitmapFactory.decodeResource(getResources(),
@@ -133,14 +151,58 @@
      * 设置地图中心点
      */
     private void setupMapController() {
-        // Centres on the first POI, when there is one (the list screen shows an empty result too).
+        // Centres on the first POI, when there is one (the list screen shows an empty result too),
+        // otherwise on the user's position when it is known. Once the map has loaded,
+        // fitMapToPoints widens the view to all POIs.
+        LatLng first = null;
         if (mPoiInfoList != null && !mPoiInfoList.isEmpty()) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-                    mPoiInfoList.get(0).latitude, mPoiInfoList.get(0).longitude)));
-        }
-        // Applied after the centring, so the map ends at zoom level 16 whether or not there was a
-        // POI to centre on.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+            first = new LatLng(mPoiInfoList.get(0).latitude, mPoiInfoList.get(0).longitude);
+        } else if (mHasMyLocation) {
+            first = new LatLng(mMyLatitude, mMyLongitude);
+        }
+        if (first != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        }
+        // Applied after the centring, so the map starts at the default zoom whether or not there
+        // was a point to centre on.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        showMyLocation();
+    }
+
+    /**
+     * 在地图上显示我的位置
+     */
+    private void showMyLocation() {
+        if (!mHasMyLocation)
+            return;
+        // The location layer is separate from the overlays, so clear() in showPoisOnMap keeps it
+        // and marker clicks do not reach it.
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(mMyLatitude)
+                .longitude(mMyLongitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * 调整地图视野以显示所有POI点
+     */
+    private void fitMapToPoints() {
+        // Only the POIs frame the view. A user far away from them would otherwise zoom the map
+        // out until the POIs collapse into one spot.
+        if (mPoiInfoList == null || mPoiInfoList.size() < 2)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ZndlPoiInfo poiInfo : mPoiInfoList) {
+            builder.include(new LatLng(poiInfo.latitude, poiInfo.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        // POIs that all share one position leave no area to fit, and the first view stays.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)
+            return;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     protected boolean onTap(final Marker marker) {
@@ -265,6 +327,11 @@
         // mMapView is set only in onCreateView, so it is null if that never ran. The icon is
         // recycled only after the map view has been torn down.
         if(mMapView != null) {
+            // mBaiduMap is set together with mMapView. The load callback and the location layer
+            // are released before the map itself.
+            mBaiduMap.setOnMapLoadedCallback(null);
+            if (mHasMyLocation)
+                mBaiduMap.setMyLocationEnabled(false);
             mMapView.removeAllViewsInLayout();
             mMapView.onDestroy();
         }
